Once any count has been drawn today, switching to a count last drawn on an earlier day shows those old numbers as today's and refuses a new draw. Numbers from a previous day should never count as today's pick, so each count gets its daily draw.

The model holds one comma-joined result per count from 1 to 8, but as the comment inside `saveState` says, `canPickToday` compares against a single timestamp. When the last pick is from another day, the else branch only blanks the `lotteryNumbers` label and lets the draw go ahead. The strings in `model` are left as they were. The next draw presumably fills only the slot for the current count and stamps the whole model with today's time, so older results in the other slots now pass for today's.

Take a user who draws count 5 on Monday and gets "3,18,40,52,77". On Tuesday the else branch clears the label, and a draw with count 3 goes through. If the user then switches to count 5 and taps again, the timestamp says Tuesday, slot 5 still holds Monday's string, and the check most likely ends in the `return false` just above the else branch. With the slots emptied at the day change, slot 5 is "" at that point, so count 5 can be drawn, while the fresh count 3 result still blocks a second draw of three.

I want to drop the old results at the moment the day change is noticed, because that is the one place where every slot is known to be stale. A timestamp per count would also work, but it would alter what is saved, and nothing here needs that precision. Replacing `model` with a new `NumberModel` keeps the stored shape as it is. I am putting this next to the label clearing in one small helper, so the screen and the model go stale together.

The emptied model lives only in memory until the next save. If the user leaves without drawing, the old JSON should load again with its old timestamp, and the same branch empties it again, so no extra write is needed. A screen left open past midnight is covered too, provided the check runs on each tap before the draw, which I still have to confirm. A test should store a pick dated yesterday with slots 3 and 5 filled, draw count 3, switch to 5, and expect a new draw to be allowed. It should also pin that a second draw of count 3 on the same day is still refused.

@@ -35,8 +35,9 @@
 class LotteryNumberPickActivity : BaseActivity() {
 
     /**
-     * Holds one comma-joined result per count 1..8; loadPreferences replaces it with the
-     * Gson-decoded copy when stored JSON exists.
+     * Holds one comma-joined result per count 1..8, all from the same day; loadPreferences
+     * replaces it with the Gson-decoded copy when stored JSON exists, and clearStaleNumbers
+     * empties it once that day is over.
      */
     private var model = NumberModel()
     /**
@@ -181,11 +182,21 @@
                 return false
             }
         } else {
-            // On a new day the stale numbers are cleared from the label and drawing is allowed.
-            val lotteryNumbers = findViewById<TextView>(R.id.lotteryNumbers)
-            lotteryNumbers?.text = ""
+            // On a new day the stale numbers are dropped for every count and drawing is allowed.
+            clearStaleNumbers()
         }
         return true
+    }
+
+    /**
+     * @see 清除往日的幸运号码
+     */
+    private fun clearStaleNumbers() {
+        // All slots share one timestamp, so a slot left over from an earlier day would look like
+        // today's pick as soon as any other count is drawn.
+        model = NumberModel()
+        val lotteryNumbers = findViewById<TextView>(R.id.lotteryNumbers)
+        lotteryNumbers?.text = ""
     }
 
     private fun saveState() {
